The announcement voice is fixed: speaker, volume, speed and pitch are always the same four values that `initialTts` hands to the engine. A school gate is loud and crowds vary, so staff cannot make announcements louder, slower or use a different speaker without a code change and a new build.

Callers should be able to change these four voice settings while the app runs, and the next announcement should use them. Values outside each setting's range should be refused, leaving the current voice as it is. A chosen voice should also survive `destroy` followed by a new `initialTts`.

Today the helper builds its engine configuration in one place. `initialTts` calls `destroy()`, keeps the application context in a local `mContext`, and passes the map from `getParams()` into a new `InitConfig`. `getParams()` builds a fresh `HashMap` every time, but the values are literals: speaker "0", volume "9", speed "6", pitch "5". Every synthesizer the process creates therefore speaks in exactly one voice. The header comment says so directly: the config is built "from fixed voice parameters".

The cause is not that the engine lacks the setting. The map keys `SpeechSynthesizer.PARAM_SPEAKER`, `PARAM_VOLUME`, `PARAM_SPEED` and `PARAM_PITCH` are already passed, and the comments beside them give the accepted ranges. Speaker is 0 to 4 for the online voices, and volume, speed and pitch are each 0 to 9. Only the values are frozen. The announcements are short fixed phrases, spoken through a single shared instance, so a per-process voice setting is the right level of detail.

My plan is to give the singleton four int fields for the voice, each starting at the value the literals hold today. `getParams()` will format those fields with `String.valueOf`. Anyone who never touches the new setters gets a map identical to the current one: "0", "9", "6" and "5" under the same four keys. The calls to `initialTts` at start-up and in the test therefore behave as before. I will name the start values as constants so a reset can return to them, and I will add the two range limits, 4 for the speaker and 9 for the levels.

The next question is how a change reaches a synthesizer that already exists. The only things this class hands `MySynthesizer` at construction time are the context, an `InitConfig` and the main-looper Handler. The class never pushes parameters into a running engine, and I do not want to depend on a call it does not already make. The class does already know how to rebuild cleanly: `initialTts` begins with `destroy()`, which stops and releases the old synthesizer and clears the field. So to apply a new voice I rerun `initialTts`, and it then reads the new fields through `getParams()`.

That needs a context, and callers such as the views that speak a baby's name should not have to pass one just to change the volume. So `initialTts` will also store `mContext` in a new `appContext` field. It is the application context, so keeping it for the life of the process holds no Activity, which matches what the existing comment explains. Calling `getApplicationContext()` on it again during a rebuild returns the same object.

I also considered a separate path that builds an `InitConfig` without going through `initialTts`. That would copy the Auth lookups and the debug logging for no benefit. Reusing `initialTts` keeps one way of creating the engine.

The public surface will be one `setVoice(speaker, volume, speed, pitch)` that validates all four values before it changes anything, plus `setSpeaker`, `setVolume`, `setSpeed` and `setPitch`. Each single setter passes the other three current values through `setVoice`. Changing several settings together then causes one rebuild rather than four. I will add matching getters so a settings screen can show the current state, and a `resetVoice()` that goes back to the start values.

The setters return a boolean, because `speak` and `checkResult` already follow the pattern of logging failures rather than throwing. A settings screen can tell a refused value from an accepted one without a try block. The new lines also cannot bring an exception into code that today never sees one.

Validation happens before any assignment. A call such as `setSpeed(12)` fails the `0..9` check. It logs through `logger.error` with the setting name, the range and the value, and returns false. `speed` stays 6 and no rebuild occurs. Negative values are refused the same way. If the values are all valid but equal to the current ones, `setVoice` returns true without rebuilding. Repeating a setting that is already in place therefore does not cut off an announcement that is in progress.

The rebuild happens only while a synthesizer exists. If `setVolume(5)` is called before `initialTts`, or after `destroy`, the field changes and nothing else happens. The next `initialTts` builds its map with volume "5". That is the "survives destroy" behaviour the task asks for, and it follows from `destroy` clearing only the synthesizer field and leaving the voice fields alone. Whenever `synthesizer` is non-null, `initialTts` has already assigned `appContext` just before constructing it. So checking `synthesizer != null` is enough to know that a context exists to rebuild with.

There is one cost that callers will notice: a rebuild goes through `destroy()`, which calls `stop()`. A voice change made while a phrase is being spoken cuts that phrase off. I will state this in the Javadoc of `setVoice`. Voice changes are rare, operator-driven actions, so this is acceptable, and it is better than having the new voice take effect only at some later, unexplained moment.

Concurrency stays as it is. `initialTts`, `speak` and `destroy` are not synchronized today, and the setters follow the same model. They are meant to be called from the same main-thread code that already calls `speak`. The Handler passed to the synthesizer is bound to the main looper regardless. Adding locking only to the new methods would suggest a guarantee that the rest of the class does not give.

Some comments become false and need mending. The file header says the config comes from fixed voice parameters, and it will now say the current voice settings, which callers can change. The comment in `getParams()` says the engine "always starts from these four values", and it will now say that it starts from whatever the fields hold. No public name changes: `get`, `initialTts`, `speak` and `destroy` keep their signatures and their results.

As an example, with no setter called, `getParams()` returns speaker "0", volume "9", speed "6" and pitch "5" under the present lines and under the new ones. After `initialTts` and then `setVoice(1, 7, 4, 5)`, the present code cannot express this at all. The new code stores the four values and calls `initialTts(appContext)`, and the fresh engine receives "1", "7", "4" and "5". A test should pin down several things. The default map must be unchanged. An out-of-range value must return false and leave the getters as they were. A valid change must show up in the getters. A setter called while destroyed must not create a synthesizer, so `speak` still does nothing, yet the value must be used by the next `initialTts`. `resetVoice()` must bring back 0, 9, 6 and 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created text-to-speech helper for the whole process, wrapping a MySynthesizer.
  * initialTts first releases any earlier synthesizer, reads the app id, key and secret from Auth,
- * and builds an online-mode InitConfig from fixed voice parameters and a MessageListener. It then
+ * and builds an online-mode InitConfig from the current voice settings and a MessageListener.
+ * The voice settings (speaker, volume, speed, pitch) can be changed at runtime through setVoice
+ * and the single setters; a change rebuilds a running synthesizer and is kept across destroy. It then
  * creates the synthesizer bound to a main-looper Handler. speak hands non-empty text to it and
  * logs any nonzero result through checkResult. destroy stops and releases the synthesizer and
  * clears the field, so speak does nothing until initialTts runs again.
@@ -40,6 +42,20 @@
 
     private static final Logger logger = Logger.getLogger(TTSUtils.class);
 
+    /**
+     * Voice used until a caller chooses another one, and the one resetVoice returns to.
+     */
+    private static final int DEFAULT_SPEAKER = 0;
+    private static final int DEFAULT_VOLUME = 9;
+    private static final int DEFAULT_SPEED = 6;
+    private static final int DEFAULT_PITCH = 5;
+
+    /**
+     * Online speakers run from 0 to 4; volume, speed and pitch each run from 0 to 9.
+     */
+    private static final int MAX_SPEAKER = 4;
+    private static final int MAX_LEVEL = 9;
+
 
     /**
      * Bound to the main thread's looper, so whatever MySynthesizer posts here runs on the main
@@ -52,6 +68,21 @@
      * Null before the first initialTts and after destroy; speak checks for this and returns.
      */
     private MySynthesizer synthesizer;
+
+    /**
+     * Application context from the last initialTts, kept so a voice change can rebuild the
+     * synthesizer without the caller passing a context again.
+     */
+    private Context appContext;
+
+    /**
+     * Voice settings handed to the engine on every initialTts. destroy leaves them alone, so a
+     * later initialTts starts with whatever was last set.
+     */
+    private int speaker = DEFAULT_SPEAKER;
+    private int volume = DEFAULT_VOLUME;
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
 
     private TTSUtils() {
     }
@@ -77,6 +108,7 @@
         // The application context outlives any single screen, so holding it in a long-lived
         // synthesizer does not keep an Activity alive.
         Context mContext = context.getApplicationContext();
+        appContext = mContext;
 
         // 获取语音合成授权
         String authInfo = Auth.getInstance(mContext).getAppId();
@@ -103,18 +135,18 @@
 
 
     private Map<String, String> getParams() {
-        // A fresh map is built on each initialTts, so the engine always starts from these four
-        // values.
+        // A fresh map is built on each initialTts, so the engine always starts from the voice
+        // settings held at that moment.
         Map<String, String> params = new HashMap<String, String>();
         // 以下参数均为选填
         // 设置在线发声音人，0 普通女声（默认） 1 普通男声 2 特别男声 3 情感男声 4 情感儿童声
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
         // 设置合成的音量，0-9 ，默认 5
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         // 设置合成的语速，0-9 ，默认 5
-        params.put(SpeechSynthesizer.PARAM_SPEED, "6");
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         // 设置合成的语调，0-9 ，默认 5
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
 
         return params;
     }
@@ -133,6 +165,76 @@
         // exception.
         int result = synthesizer.speak(text);
         checkResult(result, "speak");
+    }
+
+    /**
+     * Changes all four voice settings at once. If any value is out of range, nothing changes and
+     * false is returned. If a synthesizer is running, it is rebuilt so the next speak uses the
+     * new voice; whatever is being spoken at that moment is stopped.
+     */
+    public boolean setVoice(int speaker, int volume, int speed, int pitch) {
+        if (!inRange(speaker, MAX_SPEAKER, "speaker") || !inRange(volume, MAX_LEVEL, "volume")
+                || !inRange(speed, MAX_LEVEL, "speed") || !inRange(pitch, MAX_LEVEL, "pitch")) {
+            return false;
+        }
+        if (this.speaker == speaker && this.volume == volume
+                && this.speed == speed && this.pitch == pitch) {
+            return true;
+        }
+        this.speaker = speaker;
+        this.volume = volume;
+        this.speed = speed;
+        this.pitch = pitch;
+        logger.debug("voice = speaker:" + speaker + " volume:" + volume + " speed:" + speed + " pitch:" + pitch);
+        // Only a live synthesizer is rebuilt; otherwise the next initialTts picks the values up.
+        if (synthesizer != null) {
+            initialTts(appContext);
+        }
+        return true;
+    }
+
+    public boolean setSpeaker(int speaker) {
+        return setVoice(speaker, volume, speed, pitch);
+    }
+
+    public boolean setVolume(int volume) {
+        return setVoice(speaker, volume, speed, pitch);
+    }
+
+    public boolean setSpeed(int speed) {
+        return setVoice(speaker, volume, speed, pitch);
+    }
+
+    public boolean setPitch(int pitch) {
+        return setVoice(speaker, volume, speed, pitch);
+    }
+
+    public void resetVoice() {
+        setVoice(DEFAULT_SPEAKER, DEFAULT_VOLUME, DEFAULT_SPEED, DEFAULT_PITCH);
+    }
+
+    public int getSpeaker() {
+        return speaker;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    private boolean inRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            logger.error("[ERROR], " + name + " 超出范围 0-" + max + ": " + value);
+            return false;
+        }
+        return true;
     }
 
     private void stop() {
